When a SOAP call fails on the server, the service answers with HTTP 500 and a fault envelope that says what went wrong (fault code and fault string). Today that reply is thrown away and the caller only gets "", exactly as if the network had failed. That makes it impossible to show a meaningful message or to tell a rejected request apart from a lost connection. Callers that want it should be able to receive the fault as JSON, in the same shape as a normal reply. Callers that don't ask for this should keep getting "" as they do today.

Right now doInBackground checks conn.getResponseCode() against HTTP_OK, and on any other status it logs "http" plus the code and returns "". A comment there even says so outright: a SOAP fault sent with 500 ends as "". SOAP 1.1 services send every server-side failure that way. The status is 500 and the body is a normal envelope whose soap:Body holds a soap:Fault with faultcode and faultstring children. HttpURLConnection puts that body on the error stream, not the input stream, and the code never reads it. The information is on the wire, but the caller can't reach it.

The fix has to be opt-in. Some code in the program builds the task through the three-argument constructor, HttpConRunnable and a consent test among them. It probably treats "" as the single failure signal and anything else as a success reply to be parsed. Returning a fault JSON to those callers unasked could make them read a fault as data. So I keep the three-argument constructor and make it delegate with the option off. I add a four-argument constructor with a boolean, stored in a final field next to url, params and action. Existing callers compile and behave exactly as before.

I also considered two other shapes. One was returning the fault in a separate field or through a callback. That doesn't fit an AsyncTask<Void, Void, String> whose result callers pick up with execute().get(), and it would make them handle two channels. The other was a wrapper object like {"error":...}. That would invent a new format. Converting the fault envelope with the existing xmlToJson gives the same shape as a success reply, so a caller can walk "soap:Envelope" → "soap:Body" the same way and just look for "soap:Fault" instead of the action's response element. No new format is introduced, and nothing the server sends is reinterpreted.

Only a real fault should come back this way. A 500 can come from a proxy or a crashed server with an HTML page or an empty body. For those the old "" is still the honest answer. So the new path reads the error stream, converts it, and then checks that the result really holds an Envelope with a Body that holds a Fault. If any of those is missing, it returns null and the code falls through to the old status check, which logs the code and returns "".

Parsing runs with FEATURE_PROCESS_NAMESPACES off, so keys carry whatever prefix the server picked: "soap:Envelope", "s:Envelope", or a bare "Envelope" with a default namespace. Matching on a literal "soap:" would silently miss faults from servers that use another prefix. I therefore match by local name: a key equals the name or ends with ":" plus the name. Attribute keys such as "xmlns:soap" sit in the same JSONObject as child elements, but none of them end in ":Envelope", ":Body" or ":Fault", so they don't match. Walking the keys needs JSONObject.keys(), which returns an Iterator, so java.util.Iterator has to be imported.

Reading a stream to a UTF-8 string is now needed twice, once for the input stream and once for the error stream. So the read loop in doInBackground moves into a small static helper. It keeps the same 4096-byte buffer, the same `> 0` loop condition and the same UTF-8 decoding, and closes the stream in a finally block. The success path then becomes xmlToJson(readAll(conn.getInputStream())). The comment about decoding as UTF-8 whatever the headers say moves with the loop. The response code is read once into a local and reused for the check and the log message. HttpURLConnection caches it, so the value logged is the same as before.

getErrorStream can return null when the server sent no body. In that case the fault path is skipped entirely and the status check answers "". The helper that recognises faults also returns null for a blank body before parsing, so an empty error page never reaches the parser.

Malformed error bodies need care. xmlToJson throws XmlPullParserException on HTML that isn't well-formed XML, and JSONException if JSON building fails. If those escaped, the outer catch would still return "", but the log would show the parser exception instead of "http 500". So the fault helper catches XmlPullParserException, IOException and JSONException itself and returns null, and such a reply ends exactly as it does today. An IOException while reading the error stream still goes to the outer catch, like any other read failure.

Here is a concrete case. Take a 500 reply with the body <soap:Envelope xmlns:soap="…"><soap:Body><soap:Fault><faultcode>soap:Server</faultcode><faultstring>Server was unable to process request.</faultstring></soap:Fault></soap:Body></soap:Envelope>. Today every caller gets "". With the option on, the caller gets {"soap:Envelope":{"xmlns:soap":"…","soap:Body":{"soap:Fault":{"faultcode":"soap:Server","faultstring":"Server was unable to process request."}}}}. That is exactly what xmlToJson would produce if the same envelope came with 200. With the option off, the result is still "".

A second case is a 500 whose body is <html><body>Error</body></html>. This is well-formed, so xmlToJson yields {"html":{"body":"Error"}}. There is no key matching Envelope, so the helper returns null. The task logs the action with "http 500" and returns "", with or without the option. A 404 never enters the fault path at all, because that path requires HTTP_INTERNAL_ERROR.

Comments that this change makes false have to be corrected. The header comment says any non-200 status yields "". The Korean class Javadoc says 실패하면 "". The inline comment says a SOAP fault with 500 ends as "". Each now gets the exception for a task built to keep faults. The Javadoc also shows the shape of a fault reply so callers know what to look for.

A test should pin down several things, with the fault helper tested as a pure function on strings. A standard fault envelope must return the same JSON as xmlToJson. An envelope with an "s:" prefix must also be recognised. An envelope whose body holds a normal response element and no Fault must give null. An empty body and an HTML body must give null, and malformed XML must give null rather than throw. At the task level, the three-argument constructor must still return "" against a service that faults, which is what the existing consent test relies on.

Nothing changes in the request side. The envelope, the SOAPAction header, the timeouts and the fixed-length streaming stay exactly as they are. Nothing changes for 200 replies either, so the server contract and the JSON that existing screens parse are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one SOAP call off the main thread. doInBackground builds the envelope from action and
  * params, POSTs it with fixed-length streaming, reads the whole reply and converts it with
- * xmlToJson. Any non-200 status or exception yields "". xmlToJson walks parser events with three
+ * xmlToJson. Any non-200 status or exception yields "", except that a task built with keepFault
+ * returns a SOAP fault sent with 500 as JSON too. xmlToJson walks parser events with three
  * stacks that are pushed and popped together, and add merges repeated sibling names into arrays.
  */
 package com.lorsatix.mplus.fatima.httpTask;
@@ -30,11 +31,14 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * SOAP 1.1 웹서비스 호출. action 메소드에 params 를 하나씩 자식 요소로 담아 url 로 POST 하고,
  * 응답 XML 을 JSON 문자열로 바꿔 돌려준다. 실패하면 "".
+ * keepFault 로 만들면 500 과 함께 온 SOAP Fault 도 같은 모양의 JSON 으로 돌려준다
+ * ({"soap:Envelope":{…,"soap:Body":{"soap:Fault":{"faultcode":…,"faultstring":…}}}}).
  *
  * JSON 변환: 요소 이름(접두어 포함)과 속성 이름(xmlns 포함)이 키, 텍스트만 있는 요소는 문자열,
  * 빈 요소는 "", 같은 이름의 형제 요소가 여럿이면 JSONArray, 자식과 속성이 함께 있으면 한 객체에
@@ -47,11 +51,19 @@
 	private final String url;
 	private final HashMap<String, String> params;
 	private final String action;
+	// When true, a 500 reply whose body is a SOAP fault is converted like a normal reply instead of
+	// ending as "".
+	private final boolean keepFault;
 
 	public HttpCon(String url, HashMap<String, String> params, String action) {
+		this(url, params, action, false);
+	}
+
+	public HttpCon(String url, HashMap<String, String> params, String action, boolean keepFault) {
 		this.url = url;
 		this.params = params;
 		this.action = action;
+		this.keepFault = keepFault;
 	}
 
 	@Override
@@ -80,23 +92,28 @@
 			os.write(body);
 			os.close();
 
-			// Any other status, including a SOAP fault sent with 500, ends as "".
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.e(TAG, action + " http " + conn.getResponseCode());
+			int code = conn.getResponseCode();
+			// SOAP 1.1 sends a fault with status 500 and the fault envelope in the error stream.
+			// Only a task built with keepFault looks at it, and only a body that really holds a
+			// Fault element is returned; anything else falls through to "" below.
+			if (keepFault && code == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				InputStream es = conn.getErrorStream();
+				if (es != null) {
+					String fault = faultJson(readAll(es));
+					if (fault != null) {
+						return fault;
+					}
+				}
+			}
+
+			// Any other status, including a SOAP fault sent with 500 to a task without keepFault,
+			// ends as "".
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.e(TAG, action + " http " + code);
 				return "";
 			}
 
-			InputStream is = conn.getInputStream();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = is.read(buf)) > 0) {
-				bos.write(buf, 0, n);
-			}
-			is.close();
-
-			// The reply is decoded as UTF-8 whatever charset the response headers name.
-			return xmlToJson(new String(bos.toByteArray(), StandardCharsets.UTF_8));
+			return xmlToJson(readAll(conn.getInputStream()));
 		} catch (Exception e) {
 			Log.e(TAG, action + " : " + e);
 			return "";
@@ -152,6 +169,61 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	// Reads the whole stream and closes it. The reply is decoded as UTF-8 whatever charset the
+	// response headers name.
+	private static String readAll(InputStream is) throws IOException {
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = is.read(buf)) > 0) {
+				bos.write(buf, 0, n);
+			}
+			return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+		} finally {
+			is.close();
+		}
+	}
+
+	/** 오류 응답 본문이 SOAP Fault 이면 xmlToJson 과 같은 모양의 JSON 문자열, 아니면 null. */
+	static String faultJson(String xml) {
+		// An empty error body, e.g. from a proxy, is not a fault.
+		if (xml == null || xml.trim().length() == 0) {
+			return null;
+		}
+		try {
+			String json = xmlToJson(xml);
+			JSONObject root = new JSONObject(json);
+			// Prefixes are whatever the server chose ("soap:", "s:" or none), so the envelope,
+			// body and fault are matched by local name.
+			Object envelope = findChild(root, "Envelope");
+			if (!(envelope instanceof JSONObject)) {
+				return null;
+			}
+			Object body = findChild((JSONObject) envelope, "Body");
+			if (!(body instanceof JSONObject)) {
+				return null;
+			}
+			return findChild((JSONObject) body, "Fault") != null ? json : null;
+		} catch (XmlPullParserException | IOException | JSONException e) {
+			// An error page that is not XML is not a fault either.
+			return null;
+		}
+	}
+
+	// Returns the child whose key is localName or ends with ":" + localName, or null. Attribute
+	// keys such as "xmlns:soap" never end with an element's local name and are passed over.
+	private static Object findChild(JSONObject parent, String localName) {
+		Iterator<String> keys = parent.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key.equals(localName) || key.endsWith(":" + localName)) {
+				return parent.opt(key);
+			}
+		}
+		return null;
 	}
 
 	/** 응답 XML 을 {"루트요소": ...} 형태의 JSON 문자열로 바꾼다. */
